JavaScript has no way to give back ads it loaded but will not show. loadAD pools every valid ad, and an ad leaves the pool only when native code releases its key, so ads that never reach a view stay in memory. Add a `releaseAD(reqId)` method to the module that drops every ad of that request and resolves with how many were dropped. If the request is still loading, its loadAD promise should reject with the code `released`, and ads that arrive later must not be kept. Releasing a single ad must work as before.

The module hands ads out in batches but takes them back one at a time. When a load succeeds, onADLoaded puts each valid ad into AD_POOL under a NativeUnifiedADKey string and resolves the promise with plain maps. The only way out of the pool is releaseNativeUnifiedADData, a companion function without the ReactMethod annotation, so JavaScript cannot call it. In the program, NativeUnifiedADContainer releases an ad by its key. An ad that never gets a container therefore probably has nobody to release it.

Take a load with posId "p1" and reqId "r1" whose list is valid, invalid, valid. The present code pools the ads at index 0 and index 2. If the screen shows only the first and then releases it, the entry for index 0 goes and the entry for index 2 stays. Because AD_POOL lives in the companion object, it does not disappear with a module instance either. A list screen that asks for several ads and shows a few leaves the rest behind every time.

The second gap is a request abandoned while it is still loading. Today JavaScript can only wait. When the list arrives, onADLoaded finds the promise it stored, pools the ads and resolves, even if the screen that asked has gone. A release method that only emptied the pool would miss this case, because at the moment of the call there is nothing in the pool yet.

So releaseAD takes a reqId and covers both states. It drops every pooled ad of the request, removes every holder with that reqId, and rejects the promise of any load among them that has not settled. It resolves with the number of pooled ads it dropped. In the first example it gives 2 if called straight after the load, and 1 if the ad at index 0 has already been released on its own.

To find the ads of a request I need to go from a reqId to its pool entries. AD_POOL is keyed by the string form of the key, and I do not want to match on parts of that string, since that ties the release to its format and one reqId could be contained in another. Asking the holder for its ads does not work either. releaseNativeUnifiedADData removes a holder as soon as one key is released, so by then the remaining ads may have no holder.

I therefore keep a small index beside the pool, REQ_KEYS, which maps each reqId to the set of its pool keys. A new helper, poolAD, writes the pool and the index together, and releaseNativeUnifiedADData removes from both, dropping the set once it is empty. A set suits the existing overwrite rule: a later load with the same posId, reqId and index replaces the ad in AD_POOL and adds no second key, so the count stays honest.

For a load in progress, the holder needs a reliable sign that its promise is still open. Today the field keeps the promise after it has settled, so a non-null value says nothing. I add takePromise, which returns the promise and clears the field. From then on, whoever takes it first settles it, and everyone after that gets null. This also means that a second callback for the same load is ignored instead of settling the promise again.

With that in place, take reqId "r2" released before its list arrives. releaseAD finds the holder, takes its promise, rejects it with the code "released" and resolves its own promise with 0, because nothing was pooled. When the list comes in later, takePromise returns null in onADLoaded, so no ad is pooled and nothing is resolved. Under the present code the same list would have filled the pool. If the SDK answers with onNoAD instead, the rejection there is skipped for the same reason.

Threads matter more than before. React methods run on the native modules thread, while the SDK callbacks and the container's release probably arrive on the main thread. The maps and the list are plain mutable collections. releaseAD walks the holder list and a key set, and an insert in the middle of that walk could throw or be missed. I guard the pools, the index and the taking of the promise with one lock, POOL_LOCK.

One lock also closes a narrower gap in onADLoaded. If the callback took the promise and pooled the ads in separate steps, a release could run between them, find an empty index, report 0 and leave the ads behind. I take the promise and fill the pool inside the same synchronized block, so a release happens either wholly before or wholly after. takePromise uses the same lock, which is fine because a thread may enter a monitor it already holds. Promises are settled only after the block ends, so no foreign code runs under the lock at that point.

What existing callers get should not move. getNativeUnifiedADData still returns the pooled ad or null, and releaseNativeUnifiedADData still removes one ad and at most one holder. It would be tempting to keep the holder until the last ad of its request is released, but that changes when holders leave AD_HOLDER_POOL. A test reaches that field by reflection, so its name and its list type stay as they are too. A successful load still resolves with the same maps and the same adIndex values.

releaseAD may be called while a container still holds one of the ads. The container's later release then finds neither the key nor, normally, a holder, and does nothing. I do not tear down the SDK object in releaseAD. Releasing by key only drops the reference today, and destroying an ad that may still be on screen would be a different promise. Whether containers clean up their own ad still has to be checked, but that question is the same before and after.

An unknown reqId is not an error. It resolves with 0, so a screen can call releaseAD on unmount without tracking what was loaded. If two loads share a reqId, both are released, since the caller names a request by that string alone. One limit remains: releasing single ads still removes the earliest holder with that reqId, and with reused ids that may be a load still in progress, which releaseAD can then no longer reject. Giving each load its own reqId avoids this.

Tests should pin down both states. For a loaded request, load the valid, invalid, valid list, call releaseAD, and expect 2, null for both keys and no holder left. A second test should release index 0 first and expect 1. For a pending request, release before delivering the list, then expect the code "released", a result of 0, and still nothing pooled after the late onADLoaded. A last one should load two different reqIds and check that releasing one leaves the other's ads in place.

@@ -3,8 +3,9 @@
  * as plain maps. loadAD creates one NativeUnifiedADHolder per request and keeps it in
  * AD_HOLDER_POOL; its callback then settles the promise. Each valid ad is stored in AD_POOL under
  * its NativeUnifiedADKey string. Other code fetches it with getNativeUnifiedADData and drops it
- * with releaseNativeUnifiedADData, which also removes a holder for that reqId. Both pools live in
- * the companion object, so every module instance shares them.
+ * with releaseNativeUnifiedADData, which also removes a holder for that reqId. JavaScript drops a
+ * whole request with releaseAD, which rejects the promise of a load that is still running. Both
+ * pools live in the companion object, so every module instance shares them.
  */
 package com.calviria.bashisai.modules
 
@@ -27,16 +28,25 @@
   override fun getName(): String = REACT_CLASS
 
   /**
-   * The holder stays in AD_HOLDER_POOL so its listener stays reachable until a key with its reqId
-   * is released, or until the load yields no valid ad. onADLoaded or onNoAD then settles the
-   * promise.
+   * The holder stays in AD_HOLDER_POOL so its listener stays reachable until its reqId or a key
+   * with its reqId is released, or until the load yields no valid ad. onADLoaded, onNoAD or an
+   * earlier releaseAD settles the promise.
    */
   @ReactMethod
   fun loadAD(posId: String, count: Int, reqId: String, promise: Promise) {
     NativeUnifiedADHolder(posId, reactContext).apply {
-      AD_HOLDER_POOL.add(this)
+      synchronized(POOL_LOCK) { AD_HOLDER_POOL.add(this) }
       loadAd(count, reqId, promise)
     }
+  }
+
+  /**
+   * Drops every ad of the request and resolves with how many were pooled. A load that is still
+   * running is rejected with "released"; an unknown reqId resolves with 0.
+   */
+  @ReactMethod
+  fun releaseAD(reqId: String, promise: Promise) {
+    promise.resolve(releaseRequest(reqId))
   }
 
   companion object {
@@ -48,6 +58,38 @@
      */
     private val AD_POOL: MutableMap<String, NativeUnifiedADData> = mutableMapOf()
     private val AD_HOLDER_POOL: MutableList<NativeUnifiedADHolder> = mutableListOf()
+
+    /**
+     * The AD_POOL keys of each reqId. Needed because a holder can be gone before its last ad is.
+     */
+    private val REQ_KEYS: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * Guards the pools, REQ_KEYS and the taking of a holder's promise, since React methods and SDK
+     * callbacks run on different threads.
+     */
+    private val POOL_LOCK = Any()
+
+    /**
+     * Call with POOL_LOCK held.
+     */
+    private fun poolAD(key: NativeUnifiedADKey, data: NativeUnifiedADData) {
+      val poolKey = key.toString()
+      AD_POOL[poolKey] = data
+      REQ_KEYS.getOrPut(key.reqId) { mutableSetOf() }.add(poolKey)
+    }
+
+    private fun releaseRequest(reqId: String): Int {
+      val (pending, count) = synchronized(POOL_LOCK) {
+        val holders = AD_HOLDER_POOL.filter { it.reqId == reqId }
+        AD_HOLDER_POOL.removeAll(holders)
+        val keys = REQ_KEYS.remove(reqId).orEmpty()
+        keys.forEach { AD_POOL.remove(it) }
+        holders.mapNotNull { it.takePromise() } to keys.size
+      }
+      pending.forEach { it.reject("released", "Ad request released before it loaded") }
+      return count
+    }
 
     /**
      * Removes at most one holder, the first whose reqId matches; with duplicate reqIds each call
@@ -64,15 +106,25 @@
      * Returns null for a key never stored or already released.
      */
     fun getNativeUnifiedADData(key: NativeUnifiedADKey): NativeUnifiedADData? {
-      return AD_POOL[key.toString()]
-    }
-
-    /**
-     * A key that is absent is a no-op in both steps.
+      return synchronized(POOL_LOCK) { AD_POOL[key.toString()] }
+    }
+
+    /**
+     * An absent key leaves the pooled ads as they are; a holder with its reqId is removed all the
+     * same.
      */
     fun releaseNativeUnifiedADData(key: NativeUnifiedADKey) {
-      AD_POOL.remove(key.toString())
-      releaseADHolder(key.reqId)
+      synchronized(POOL_LOCK) {
+        val poolKey = key.toString()
+        AD_POOL.remove(poolKey)
+        REQ_KEYS[key.reqId]?.let { keys ->
+          keys.remove(poolKey)
+          if (keys.isEmpty()) {
+            REQ_KEYS.remove(key.reqId)
+          }
+        }
+        releaseADHolder(key.reqId)
+      }
     }
   }
 
@@ -104,10 +156,17 @@
       ad.loadData(count, AdContext.getInstance(reactContext).getLoadAdParams())
     }
 
+    /**
+     * Hands out the promise once; null afterwards. Whoever takes it must settle it.
+     */
+    fun takePromise(): Promise? = synchronized(POOL_LOCK) {
+      promise.also { promise = null }
+    }
+
     override fun onNoAD(error: AdError?) {
-      // No key is made for this load, so nothing else would release the holder.
-      AD_HOLDER_POOL.remove(this)
-      promise?.run {
+      // No key is made for this load, so no release by key would drop the holder.
+      synchronized(POOL_LOCK) { AD_HOLDER_POOL.remove(this) }
+      takePromise()?.run {
         if (error != null) {
           // The SDK error code becomes the promise rejection code as a string.
           reject(error.errorCode.toString(), error.errorMsg)
@@ -122,28 +181,31 @@
      * releases the holder.
      */
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
-      if (list.orEmpty().none { it.isValid }) {
-        AD_HOLDER_POOL.remove(this)
-      }
-      promise?.run {
-        val result = Arguments.createArray()
-        // index is the position in the full list, invalid ads included, so numbers can skip. For
-        // [valid, invalid, valid], the entries carry adIndex 0 and 2 and are pooled under keys
-        // with index 0 and 2.
-        list?.forEachIndexed { index, data ->
-          if (data.isValid) {
-            result.pushMap(data.toReactMap().apply {
-              putString("posId", posId)
-              putInt("adIndex", index)
-              putString("reqId", reqId)
-            })
-            // reqId!! is set by loadAd before loadData, and the key string equals one built later
-            // from the same three values.
-            AD_POOL[NativeUnifiedADKey(posId, reqId!!, index).toString()] = data
+      val result = Arguments.createArray()
+      val pending = synchronized(POOL_LOCK) {
+        if (list.orEmpty().none { it.isValid }) {
+          AD_HOLDER_POOL.remove(this)
+        }
+        // A load cut short by releaseAD has no promise left, so its late ads are not pooled.
+        takePromise()?.also {
+          // index is the position in the full list, invalid ads included, so numbers can skip. For
+          // [valid, invalid, valid], the entries carry adIndex 0 and 2 and are pooled under keys
+          // with index 0 and 2.
+          list?.forEachIndexed { index, data ->
+            if (data.isValid) {
+              result.pushMap(data.toReactMap().apply {
+                putString("posId", posId)
+                putInt("adIndex", index)
+                putString("reqId", reqId)
+              })
+              // reqId!! is set by loadAd before loadData, and the key string equals one built
+              // later from the same three values.
+              poolAD(NativeUnifiedADKey(posId, reqId!!, index), data)
+            }
           }
         }
-        resolve(result)
-      }
+      }
+      pending?.resolve(result)
     }
   }
 }
